GltfVariant can turn itself into a map of plain values through toMap, but nothing turns such a map back into a GltfVariant. Code that holds one has to pick out main and geometry by hand, cast them, and invent its own handling of bad input. Please offer the return trip as GltfVariant.fromMap, accepting any string-keyed map. It should be as strict as the serializer: a missing or null entry, a value that isn't a string, or an unrecognised key must fail with a SerializationException saying what is wrong. Existing map and serialized output must stay unchanged.

The class has two ways out and only one way in. It can be written through the companion serializer or flattened by toMap, which fills a LinkedHashMap<String, Any> with "main" and "geometry". The serializer can read its own output back, but the map has no reader. Whoever receives one must know the two key strings, cast from Any, and decide what to do when a key is absent. That knowledge belongs here, next to the code that writes the keys.

The strictness is already settled by the deserializer. When its input ends without one of the values, it throws a SerializationException with the text "Missing field 'main'" or "Missing field 'geometry'", and the header comment says any index other than 0 and 1 is rejected. I want the map reader to follow the same rules and raise the same exception type, so a caller who handles failures from one path can handle the other the same way. Returning null for a bad map would be shorter, but it would hide which of the two entries is at fault.

The companion is the natural home. It is already where a GltfVariant gets built from outside data, and a function there is called as GltfVariant.fromMap(map). The parameter should be Map<String, Any?> rather than the LinkedHashMap that toMap builds: a caller may well hold a map assembled elsewhere, possibly with null values, and there is no reason to make them copy it first. The map that toMap produces fits that type directly.

A concrete round trip: a variant with main "a.glb" and geometry "b.glb" gives {main=a.glb, geometry=b.glb} today, and that is where it stops. With the new function the same map yields a GltfVariant holding "a.glb" and "b.glb", equal to the one I started with because this is a data class. A map holding only main = "a.glb" fails with "Missing field 'geometry'", the same words the deserializer uses for an object lacking that field.

Three cases need a decision. A key that is present with a null value is treated as missing, since neither property can hold null and a separate message would tell the caller little more. A value of another type, say geometry = 5, fails with "Field 'geometry' is not a string"; calling toString on it would turn a mistake into a plausible-looking reference. An empty string passes, because nothing in the constructor call objects to one and the map reader should not be pickier than the type.

The third decision is extra keys. Ignoring them is tempting, but {main=a.glb, geometry=b.glb, scale=2} would then lose scale without a word. Rejecting matches the stance the deserializer takes on unknown indices, and it can be relaxed later without breaking anyone, whereas tightening it later would. The message names the offending keys, here "Unexpected keys [scale]". This check runs first, so a map with a misspelt key such as geometri complains about the misspelling rather than about the missing geometry, which points more directly at the cause.

With a reader added, the two names would be spelled out in toMap, in the descriptor, in the missing-field messages and again in the new function. A typo in one of them would break the round trip quietly, so I would rather hold them as two private constants in the companion, where toMap can still reach them. The missing-field exception can likewise come from one small private helper shared by both readers. The constants carry exactly the strings in use now, so map keys, key order, descriptor element names and messages all come out the same.

That matters because the descriptor is used beyond this class: GltfBundle embeds a GltfVariant element named "raw", and another place takes the nullable form of the serializer's descriptor. Neither depends on anything I intend to alter, as the serial name, the element names and their order hold still. The two comments that describe the file need attention, though. The header speaks of a single map conversion, and the class comment lists what must be mirrored by hand when a field changes; that list should also include both map functions, or the next field will be forgotten in one of them.

Tests should pin the round trip through toMap and back, and the same map with its keys in the opposite order. They should also cover each key missing in turn, a null value, a non-string value and an extra key, checking the exception type and the message each time. One more assertion that the descriptor's element names are still main then geometry would guard the serialized form against a careless change to the shared constants.

@@ -1,7 +1,8 @@
 /*
- * A two-field glTF reference pair with a map conversion and a companion serializer that both treat
- * main and geometry as required. serialize always writes indices 0 and 1; deserialize accepts them
- * in either order and rejects any other index.
+ * A two-field glTF reference pair with map conversions in both directions and a companion
+ * serializer, all of which treat main and geometry as required. serialize always writes indices 0
+ * and 1; deserialize accepts them in either order and rejects any other index, and fromMap likewise
+ * rejects any other key.
  */
 package app.schema
 
@@ -19,7 +20,7 @@
 
 /**
  * The companion object below replaces the generated serializer, so any change to the fields has to
- * be mirrored by hand in its descriptor, serialize and deserialize.
+ * be mirrored by hand in its descriptor, serialize and deserialize, and in toMap and fromMap.
  */
 @Serializable(with = GltfVariant.Companion::class)
 public data class GltfVariant(
@@ -31,17 +32,20 @@
     // Both keys are always present, in the order main then geometry.
     val map = LinkedHashMap<String, Any>()
 
-    map["main"] = main
-    map["geometry"] = geometry
+    map[MAIN_FIELD] = main
+    map[GEOMETRY_FIELD] = geometry
 
     return map
   }
 
   public companion object : KSerializer<GltfVariant> {
+    private const val MAIN_FIELD = "main"
+    private const val GEOMETRY_FIELD = "geometry"
+
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("ai.misato.schema.GltfVariant") {
-          element<String>("main")
-          element<String>("geometry")
+          element<String>(MAIN_FIELD)
+          element<String>(GEOMETRY_FIELD)
         }
 
     override fun serialize(encoder: Encoder, value: GltfVariant) {
@@ -68,9 +72,34 @@
             }
           }
           GltfVariant(
-              main ?: throw SerializationException("Missing field 'main'"),
-              geometry ?: throw SerializationException("Missing field 'geometry'"),
+              main ?: throw missingField(MAIN_FIELD),
+              geometry ?: throw missingField(GEOMETRY_FIELD),
           )
         }
+
+    /**
+     * Read back a map of the shape toMap writes. Both keys must hold strings; a null value counts
+     * as missing, and any key other than the two is rejected rather than dropped.
+     */
+    public fun fromMap(map: Map<String, Any?>): GltfVariant {
+      val unexpected = map.keys - setOf(MAIN_FIELD, GEOMETRY_FIELD)
+      if (unexpected.isNotEmpty()) {
+        throw SerializationException("Unexpected keys $unexpected")
+      }
+      return GltfVariant(
+          stringField(map, MAIN_FIELD),
+          stringField(map, GEOMETRY_FIELD),
+      )
+    }
+
+    private fun stringField(map: Map<String, Any?>, field: String): String =
+        when (val value = map[field]) {
+          null -> throw missingField(field)
+          is String -> value
+          else -> throw SerializationException("Field '$field' is not a string")
+        }
+
+    private fun missingField(field: String): SerializationException =
+        SerializationException("Missing field '$field'")
   }
 }
